The tab row always marks the selected tab with the same bar: 3 dp high, square-cornered, in the theme's primary colour and as wide as the whole tab. A screen that places the row on a coloured surface, or wants a bar only as wide as the tab's label, has no way to ask for that. Let callers of the tab row choose the bar's width behaviour, height, colour and corner shape, for both fixed and scrollable rows. A negative or unspecified height should be rejected. Rows that make no choice must look exactly as they do today.

The selected tab is marked by the composable TabIndicator, and every visual property of that bar is a literal in its body. The height is 3.dp, the fill is DesignbaseTheme.colors.primary, the shape is RectangleShape, and the second argument of tabIndicatorOffset is false, which stretches the bar over the whole tab. The only thing a caller could vary is the modifier parameter.

Even that parameter is out of reach for a screen. TabIndicator is internal, and both branches of the public TabRow call it with just tabPositions and selectedTabIndex. TabRow itself accepts a modifier, the selected index, the fixed flag and the content, and of these only the selected index reaches the bar. So a screen that needs a different bar has to give up TabRow and use the Material row directly.

The colour is the most pressing limitation. The fixed row sets containerColor to Color.Transparent, so whatever lies behind the row shows through. If a screen puts the row on a surface that is itself painted in the primary colour, the bar is drawn in the same colour as its background and the selection mark disappears. The caller knows the surface, whereas TabIndicator does not, so the choice belongs to the caller.

The width matters for a different reason. In a fixed row with two tabs, each tab is half the row wide, and the bar covers that half however short the label is. The Material scope already offers the alternative through the same boolean that is passed as false today, so the row only has to let that value through. I do not need to measure any text myself.

I group the four properties in one small data class, TabIndicatorStyle, rather than adding four parameters to TabRow and four more to TabIndicator. The two branches of TabRow then forward a single value, and they cannot drift apart by forwarding different subsets. A screen can also keep one style and use it for several rows. Its defaults are the present literals: matchContentWidth is false, height is 3.dp and shape is RectangleShape.

The colour needs slightly more care, because the theme can only be read during composition and a plain constructor default has no access to it. I therefore default color to Color.Unspecified and resolve it inside TabIndicator with takeOrElse, falling back to DesignbaseTheme.colors.primary. Reading the theme there also means that a default bar still follows the theme in force where the row is composed. Color.Transparent is a specified colour, so it is kept and gives an invisible bar instead of falling back to primary.

Another route would be to let callers pass their own indicator lambda, as the Material rows do. That is more flexible, but it would expose TabIndicatorScope in our public signature and make every caller repeat the tabIndicatorOffset call and the theme lookup. The need here is to adjust the existing bar, not to replace it, so a value object is the better fit.

For the public function I keep the current TabRow signature and add an overload in which indicatorStyle is required. A defaulted parameter placed before content would break a call that passes content positionally inside the parentheses, and one placed after content would break the trailing lambda syntax. It would also change the compiled signature of the existing function. Since indicatorStyle has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The existing function simply delegates with TabIndicatorStyle.Default.

A height also needs a lower bound. A negative value is meaningless, and Dp.Unspecified holds NaN, which would leave the bar without a defined height. The init block requires height.value >= 0f, a primitive Float comparison that is false for NaN as well as for negative numbers, so one condition covers both. Zero is allowed and is a legitimate way to show no bar. Because the check is in init, it also applies to values produced with copy.

As a first example, take a selected tab that is 160 dp wide with a short label. Under the present lines the bar is 160 dp wide, 3 dp high and primary, whatever the caller wants. With TabIndicatorStyle(matchContentWidth = true), tabIndicatorOffset receives true, so Material sizes the bar to the label's content instead of the 160 dp, while the height stays 3 dp and the colour stays primary. A call without a style still passes false and gets the 160 dp bar.

As a second example, take a row on a primary-coloured surface. Today the bar is primary on primary and cannot be seen. With TabIndicatorStyle(height = 2.dp, color = Color.White), the same row draws a white bar 2 dp high across the full tab width. With TabIndicatorStyle(height = (-1).dp), construction throws IllegalArgumentException with the message "height must be zero or more, but was -1.0.dp", before any row is composed.

Both branches of TabRow have to forward the style, because an option that worked only for fixed rows would be a trap. The other arguments of the two Material rows stay as they are, including the transparent container of the fixed row and the zero edge padding of the scrollable one. TabIndicator gets its style parameter last and with a default, so any other call to it in the module keeps compiling. The comment that describes a 3 dp primary bar is no longer true in general, so it has to be reworded too.

Two points remain to be checked. A very tall bar probably overlaps the lower part of the tab rather than making the row higher, since Material lays the indicator over the tabs, so I describe height as the bar's thickness and promise nothing about the row. The content width is Material's own measurement, so tabs with more than a single line of text should be looked at on a device before a screen relies on them.

Tests should pin the defaults first: the existing overload and the new one with TabIndicatorStyle.Default should render identically, for fixed set to true and to false. Further cases should verify that a custom colour and height reach the bar in both kinds of row, that Color.Unspecified resolves to the theme's primary colour, and that matchContentWidth makes the bar narrower than a wide fixed tab. Plain unit tests can cover the height check with zero accepted, and with a negative value and Dp.Unspecified rejected.

@@ -33,27 +33,64 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
- * Draws a 3 dp primary bar. tabIndicatorOffset from the row's TabIndicatorScope moves and sizes it
- * to the selected tab, and false makes it span the whole tab rather than just its content.
+ * Describes the bar with which a TabRow marks the selected tab. The defaults give a square 3 dp bar
+ * in the theme's primary colour that spans the whole tab.
+ *
+ * @property matchContentWidth true makes the bar as wide as the tab's content, false makes it span
+ * the whole tab.
+ * @property height thickness of the bar. Zero hides it; negative and unspecified values are
+ * rejected.
+ * @property color fill of the bar. Color.Unspecified stands for the theme's primary colour.
+ * @property shape outline of the bar, for example to round its corners.
+ */
+data class TabIndicatorStyle(
+    val matchContentWidth: Boolean = false,
+    val height: Dp = 3.dp,
+    val color: Color = Color.Unspecified,
+    val shape: Shape = RectangleShape
+) {
+    init {
+        // Dp.Unspecified holds NaN, for which this comparison is false as well.
+        require(height.value >= 0f) { "height must be zero or more, but was $height" }
+    }
+
+    companion object {
+        /** The style of every row that does not ask for another one. */
+        val Default = TabIndicatorStyle()
+    }
+}
+
+/**
+ * Draws the bar described by style. tabIndicatorOffset from the row's TabIndicatorScope moves and
+ * sizes it to the selected tab, and style.matchContentWidth decides whether it spans the whole tab
+ * or just its content.
  */
 @Composable
 internal fun TabIndicator(
     tabPositions: TabIndicatorScope,
     selectedTabIndex: Int,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    style: TabIndicatorStyle = TabIndicatorStyle.Default
+) {
+    // The theme can only be read during composition, so an unspecified colour is resolved here and
+    // not in the style itself.
+    val color = style.color.takeOrElse { DesignbaseTheme.colors.primary }
     Box(
-        with(tabPositions) { modifier.tabIndicatorOffset(selectedTabIndex, false) }
-            .height(3.dp)
-            .background(DesignbaseTheme.colors.primary, RectangleShape)
+        with(tabPositions) {
+            modifier.tabIndicatorOffset(selectedTabIndex, style.matchContentWidth)
+        }
+            .height(style.height)
+            .background(color, style.shape)
     )
 }
 
@@ -151,14 +188,38 @@
 
 /**
  * Hosts the tabs from content. fixed picks PrimaryTabRow, otherwise PrimaryScrollableTabRow. Both
- * draw the custom indicator at selectedIndex and pass an empty divider, so no line runs under the
- * row.
+ * draw the default indicator at selectedIndex and pass an empty divider, so no line runs under the
+ * row. Use the overload with indicatorStyle to change the look of the indicator.
  */
 @Composable
 fun TabRow(
     modifier: Modifier = Modifier,
     selectedIndex: Int,
     fixed: Boolean,
+    content: @Composable () -> Unit
+) {
+    TabRow(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        fixed = fixed,
+        indicatorStyle = TabIndicatorStyle.Default,
+        content = content
+    )
+}
+
+/**
+ * Hosts the tabs from content like the overload without indicatorStyle, but marks the selected tab
+ * with the bar that indicatorStyle describes. The style applies to fixed and scrollable rows alike.
+ *
+ * indicatorStyle has no default value, so calls that leave it out always resolve to the other
+ * overload.
+ */
+@Composable
+fun TabRow(
+    modifier: Modifier = Modifier,
+    selectedIndex: Int,
+    fixed: Boolean,
+    indicatorStyle: TabIndicatorStyle,
     content: @Composable () -> Unit
 ) {
     if (fixed) {
@@ -168,7 +229,11 @@
             modifier = modifier,
             containerColor = Color.Transparent,
             indicator = {
-                TabIndicator(tabPositions = this, selectedTabIndex = selectedIndex)
+                TabIndicator(
+                    tabPositions = this,
+                    selectedTabIndex = selectedIndex,
+                    style = indicatorStyle
+                )
             },
             divider = { }
         ) {
@@ -182,7 +247,11 @@
             modifier = modifier,
             edgePadding = 0.dp,
             indicator = {
-                TabIndicator(tabPositions = this, selectedTabIndex = selectedIndex)
+                TabIndicator(
+                    tabPositions = this,
+                    selectedTabIndex = selectedIndex,
+                    style = indicatorStyle
+                )
             },
             divider = { }
         ) {
